When palette indices are packed at fewer than eight bits per pixel, a converted row can begin or end in the middle of an output byte. Today such a byte is overwritten whole, so neighbouring pixels already stored there are reset to index 0, which shows up as wrong pixels along the edge between adjacent areas. Converting a row, from interleaved or planar input, should change only the bits of its own pixels. Everything else in the first and last byte, including unused bits after a short row, should keep its existing value instead of becoming zero.

Both conversion paths build one output byte at a time. Each palette index is shifted into place and ORed into an accumulator, the shift drops by the pixel size, and the byte goes out when the shift turns negative or the row runs out of pixels. The store is a plain assignment, outData[index++] = tempByte in the interleaved path and the same with tempByteV in the planar one. Whatever the output byte held before that assignment is gone.

That is harmless when the accumulator covers all eight bits. It is not harmless at the two ends of a row. The interleaved path receives its starting shift as i2 and the planar path begins at oi2, and both are kept apart from mask, the shift that every later byte starts at. Having a separate first shift only makes sense if a row may start part-way into a byte. In that case the higher bits belong to pixels further left, and the assignment writes zeros over them.

The right-hand end has the mirror problem. The condition also fires when w + 1 reaches the row's end, with the shift possibly still zero or more. The existing comment says outright that the unused low bits are written as zero. If those bits belong to an area converted earlier, that area loses its first pixels. Index 0 is a perfectly valid palette entry, so nothing fails; the picture just has wrong pixels at the seam.

Take four bits per pixel, so mask is 4, and a row of three pixels with indices 5, 6 and 7 that starts at shift 0. Suppose the first output byte already holds 0x90, index 9 for the pixel on the left. Today the first pixel makes the accumulator 0x05, the shift falls to -4 and 0x05 is stored, so the 9 has become 0. The next two pixels fill a whole byte and give 0x67, which is right.

To keep the neighbours I need to know which bits the pending byte really covers. Pixels are packed downwards without gaps, so two shifts describe the group completely: that of its first pixel and that of its last. The covered bits are (1 << (firstShift + destBitsPerPixel)) - (1 << lastShift). The store then clears exactly those bits in the output and puts the packed ones in. In the example both shifts are 0, the covered bits are 16 - 1 = 15, and the first byte becomes 0x95. The second byte has shifts 4 and 0, covers 255 and is still 0x67.

A one-bit row shows the other end. Say it starts at shift 7, has three pixels with indices 1, 0 and 1, and the output byte holds 0x1F. At present the result is 0xA0 and five pixels to the right are wiped. With the covered range, the shift after the last pixel is 4, so lastShift is 5 and the covered bits are 256 - 32 = 224. The stored value is 0xBF: the three new pixels on top, the five old ones intact below.

The obvious shortcut is to OR the accumulator into the output instead of assigning it. I reject that because it only works when the target bits are zero beforehand. Converting an area a second time, or into an array that already holds an image, would mix old and new indices into entries that neither one asked for. Clearing the covered bits first makes the result independent of what those pixels held.

Another option is to seed the accumulator from the output at the start of each row. That rescues the left edge but does nothing for the right one, which would still need its own handling at the end. It would also read the output before it is known that the row has any pixels. Doing the merge at the moment of storing handles both edges with one rule, and it touches only an element that is about to be written anyway.

I want the rule in one place, because the two loops already repeat the same packing and this arithmetic is easy to get subtly wrong in one copy. A small private method can take the accumulator and the two shifts. Each loop then tracks the first shift of the pending byte, set from i2 or oi2 at the row start and reset to mask after each store. The last shift has to be computed before shiftOffset is reset, so the store moves ahead of that reset. No signature that others may rely on changes.

There is one visible consequence beyond the seams. The padding bits after a short last group are no longer forced to zero; they keep what the array holds. With a freshly allocated array that is still zero, so the bytes are the same as now. A caller that reuses a buffer and wants clean padding has to clear it, and I should probably check whether any code compares or compresses such padding. I accept this because the converter cannot tell padding from a neighbour's pixels.

Whole bytes are unaffected. At eight bits per pixel mask is 0, a group is a single pixel with both shifts 0, and the covered bits are 256 - 1 = 255, so the result equals the accumulator. The same holds for every middle byte at smaller sizes. The cost is one read and a little arithmetic per output byte rather than per pixel, which I consider acceptable in these loops. The factory registers this converter in two forms, and both go through the same store.

Tests should prefill the output with a non-zero pattern, since a zeroed array hides the fault. I would pin a four-bit row starting on the low nibble, a one-bit row ending mid-byte, and a one-bit row that both starts and ends inside one byte: start shift 5 and two pixels should touch only the bits worth 48. Each case belongs on the interleaved and the planar path, with several rows so that the first shift is seen to restart. Converting the same area twice with different colours should leave only the second result.

@@ -4,7 +4,9 @@
  * the indices are packed destBitsPerPixel bits at a time with the first pixel in the highest bits.
  * onInitialize must run before either path, because it builds paletteCache and sets maxIndex and
  * mask. Both paths write the pending byte at the end of each row, so output rows never share a
- * byte.
+ * byte. A row may begin or end inside a byte, next to pixels of a neighbouring area. Only the bits
+ * of the row's own pixels are changed there; the other bits keep the values found in the output
+ * array.
  */
 package com.aspose.barcode.internal.pixelconvert4;
 
@@ -63,13 +65,35 @@
     }
 
     /**
-     * 按给定的初始位移转换像素并打包为颜色表索引
+     * 将一组已打包的像素写入输出字节。只改变这组像素所占的位，其余位保持原值。
+     *
+     * @param outData    输出数组
+     * @param index      要写入的字节的位置
+     * @param packed     已累积的颜色表索引
+     * @param firstShift 该字节中第一个写入像素的位移
+     * @param lastShift  该字节中最后一个写入像素的位移
+     */
+    private void storePackedPixels(byte[] outData, int index, byte packed, int firstShift, int lastShift) {
+        // The group has no gaps, so it covers every bit from the top of its first pixel down to
+        // the bottom of its last one. With 4 bits per pixel, shifts 4 and 0 give 256 - 1 = 0xff,
+        // the whole byte; shifts 0 and 0 give 16 - 1 = 0x0f, the low nibble only.
+        int covered = (1 << (firstShift + destBitsPerPixel)) - (1 << lastShift);
+        // The covered bits are cleared first, so indices from an earlier conversion of the same
+        // pixels do not mix with the new ones.
+        outData[index] = (byte) ((outData[index] & ~covered) | (packed & covered));
+    }
+
+    /**
+     * 按给定的初始位移转换像素并打包为颜色表索引。首尾字节中不属于本行像素的位保持原值。
      */
     protected final void convertWithOffset(byte[] image, int offset, int startX, int width, int height, byte[] outData, int destOffset, int destStride, int i2) {
         for (int h = 0; h < height; h++) {
             int baseOffset = offset + sourceLineSize * h;
             int index = h * destStride + destOffset;
             int shiftOffset = i2;
+            // Shift of the first pixel in the pending byte. Bits above that pixel belong to
+            // pixels left of this row and must survive the write.
+            int firstShift = i2;
             // Each channel is one lookup in the range table, at rangeOffset plus Y plus a chroma
             // term.
             int rangeOffset = scratchBuffer.getRowIndex();
@@ -93,11 +117,14 @@
                 // eighth pixel takes the shift to −1, which writes the byte.
                 tempByte |= (byte) (paletteIndex << shiftOffset);
                 shiftOffset -= destBitsPerPixel;
-                // A short last group at the row end is written as it is, with its unused low bits
-                // zero. Later bytes in the row start at mask, not at i2.
+                // A short group at either end of the row leaves the rest of its byte untouched.
+                // Later bytes in the row start at mask, not at i2.
                 if (shiftOffset < 0 || w + 1 == width) {
+                    // shiftOffset has already moved past the last pixel, so one step back gives
+                    // that pixel's own shift.
+                    storePackedPixels(outData, index++, tempByte, firstShift, shiftOffset + destBitsPerPixel);
                     shiftOffset = mask;
-                    outData[index++] = tempByte;
+                    firstShift = mask;
                     tempByte = (byte) 0;
                 }
             }
@@ -128,6 +155,8 @@
         int maskV = mask;
         for (int h = 0; h < region.getHeight(); h++) {
             int shiftOffset = oi2;
+            // Shift of the first pixel in the pending byte, as in convertWithOffset.
+            int firstShift = oi2;
             index = h * destStride + destOffset;
             for (int w = region.getLeft(); w < region.getRight(); w++) {
                 byte Y = yPlane[lineOffset];
@@ -147,10 +176,11 @@
                 tempByteV |= (byte) (paletteIndex << shiftOffset);
                 shiftOffset -= bitsPerPixelV;
                 // The row-end test compares w against the region's right edge, so each row
-                // begins a new byte.
+                // begins a new byte. Bits outside the region's pixels keep their values.
                 if (shiftOffset < 0 || w + 1 == region.getRight()) {
+                    storePackedPixels(outData, index++, tempByteV, firstShift, shiftOffset + bitsPerPixelV);
                     shiftOffset = maskV;
-                    outData[index++] = tempByteV;
+                    firstShift = maskV;
                     tempByteV = (byte) 0;
                 }
                 ++lineOffset;
